The cache test opens the snapshot file and checks only that SO01 maps to its template. A snapshot that keeps just one entry, or one that also stores the key the run missed, would still pass. A missing file only shows up as a bare I/O exception. The test should check that both templates the run hit are in the snapshot and the missed one is not. A missing snapshot file should fail with its path in the message.

Today the cache test takes the "snapshot: " line and cuts the path after the two characters 为:. It opens that path with an ObjectInputStream inside a try-with-resources block and asserts one thing about the map it reads: get("SO01") equals "sales order template". The comment above the query assertion says the run made three billtemplate reads, SO01, PO01 and XX99, and the query line pins them as 2 objects, 2 hits and 1 miss. The snapshot is therefore checked much more loosely than the counters. A snapshot that dropped PO01, or one that stored something under XX99, would pass unnoticed.

I want the snapshot check to match what the counters already say. SO01 keeps its value check. PO01 must be present, but I only check the key, because nothing in the test states its value and I will not guess one. XX99 must be absent, since a miss should leave nothing behind. I considered asserting the map's size against the 2 objects in the query line. The snapshot might well cover more than the billtemplate region, because currency also holds 1 object, so a size check could be wrong. Checking keys holds either way.

The parsing and reading move into a small private static helper next to get, so the test method reads as plain assertions about the map. The helper does two checks before it reads. First it asserts that the line contains 为:. Otherwise indexOf returns -1, substring starts at position 1, and the failure would be a confusing missing file. Second it asserts the file exists, using the path as the message. Today a missing file surfaces as a FileNotFoundException from the FileInputStream constructor, which names the file but does not read as a test failure. The helper returns the map cast as Map<?, ?>, the same cast the test uses now. The comment about the path following 为: moves into the helper with it.

Two examples. Take the line "snapshot: 已保存为:/tmp/c.ser" and a file holding {SO01=sales order template, PO01=…}. The present lines pass, and the new lines also pass: SO01 matches, PO01 is found and XX99 is absent. Now suppose the file holds only SO01. The present lines still pass. The new lines fail on containsKey("PO01"), and the key set appears in the message. If the path after 为: does not exist, the new helper fails on isFile with that path as the message.

No other test changes. The imports the helper needs, File, FileInputStream, ObjectInputStream and Map, are already in the file. The snapshot file is only read, never written, so the run's own behaviour and the other assertions on the "stopped: " and "viewer: " lines stay as they are.

@@ -77,6 +77,17 @@
 		}
 	}
 
+	private static Map<?, ?> snapshot(String line) throws Exception {
+		// The snapshot path follows the two characters 为: in the message; the file holds a
+		// serialized map. A line without 为: or a path that is no file fails with the text found.
+		assertTrue(line, line.contains("为:"));
+		File file = new File(line.substring(line.indexOf("为:") + 2));
+		assertTrue(file.getPath(), file.isFile());
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (Map<?, ?>) in.readObject();
+		}
+	}
+
 	@Test
 	public void aUsersLongCallIsListedDebuggedSummedFilteredKilledAndWarnedAbout() throws Exception {
 		// A one-element array lets the lambda hand the call's answer, or its exception text, back
@@ -118,12 +129,11 @@
 		// hits and 1 miss; currency shows 1 object and no reads.
 		assertEquals("query: billtemplate 2 2 1 | currency 1 0 0 ", ClientRun.line(out, "query: "));
 		assertTrue(ClientRun.line(out, "size: "), ClientRun.line(out, "size: ").matches("size: billtemplate [1-9]\\d* \\| currency [1-9]\\d* "));
-		String snapshot = ClientRun.line(out, "snapshot: ");
-		// The snapshot path follows the two characters 为: in the message; the file holds a
-		// serialized map whose SO01 entry is checked.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(snapshot.substring(snapshot.indexOf("为:") + 2)))) {
-			assertEquals("sales order template", ((Map<?, ?>) in.readObject()).get("SO01"));
-		}
+		Map<?, ?> cached = snapshot(ClientRun.line(out, "snapshot: "));
+		// The two hits, SO01 and PO01, are in the snapshot; the missed XX99 is not.
+		assertEquals("sales order template", cached.get("SO01"));
+		assertTrue(cached.keySet().toString(), cached.containsKey("PO01"));
+		assertFalse(cached.keySet().toString(), cached.containsKey("XX99"));
 		assertTrue(ClientRun.line(out, "stopped: ").contains("没有启动缓存监控"));
 		String viewer = ClientRun.line(out, "viewer: ");
 		// The viewer is a child process of the run, still alive after its 3 s wait, started on the
